On the contact detail screen, the Packets section renders a row for every recent packet it receives. For a contact that sends a lot of traffic, the user has to scroll past all of those rows to reach the pin and removal actions below them. The section should start with a short list of packets and offer a way to show all of them and to shorten the list again. The choice should survive opening a packet's message and coming back, and each contact should start short. Contacts with few packets should look as they do now, and existing callers should keep compiling unchanged.

The Packets section calls items with recentPackets.size as its count, so each packet in the list becomes one row of the LazyColumn. The row count therefore grows with the length of the list the caller passes. The pins item follows directly after the section, and the destructive-actions item closes the list, so both move further down with each extra packet.

The caller could pass a shorter list, but then the remaining packets would be unreachable from this screen. The rows also lead somewhere, because PacketSummaryItem receives onNavigateToMessageDetail and onNavigateToActivity, so hiding packets for good would remove navigation that works today. Moving the actions above the packets would fix the distance but would reorder the whole screen. A collapsed list with a toggle under it keeps the order of the sections and keeps every packet within reach.

I set the collapsed length to five rows. The section collapses only when recentPackets.size is greater than COLLAPSED_PACKET_ROWS + 1, which means seven packets or more. The extra one is deliberate: with six packets, a toggle would hide a single row and take up about the same space itself. Showing the sixth row directly is simpler for the user.

With twelve recent packets, the present code emits twelve rows and then the pins item. The new code emits five rows and a button reading "Show all 12 recent packets". A tap sets the flag, so all twelve rows appear and the button reads "Show fewer recent packets". With six packets, both versions emit six rows and no button. With none, items still gets a count of zero, so a contact that has only packet history gets no rows and no button.

The expanded flag has to live somewhere. The screen's convention is that the caller owns the MutableState values and passes them in, and I want to stay close to that without forcing the caller to change. So packetsExpanded becomes the last parameter, with a remembered state as its default. A composable function may call rememberSaveable in a default argument, and an existing call that omits the parameter still compiles, whether it passes its arguments by name or by position. A caller that wants control over the flag can still supply its own state.

I choose rememberSaveable over plain remember because the packet rows navigate away from this screen. If the flag were only remembered, a user who expands the list, opens a message and returns would probably find the list collapsed again, since the screen leaves the composition in between. The flag is also keyed on contactId, so if the same composition is reused for another contact, that contact starts collapsed. Whether the state really survives the round trip depends on the navigation host saving it, which is the usual behaviour but still has to be checked here.

The default means that two comments are no longer accurate. The file header says that the caller owns every MutableState flag, and the KDoc says that the function keeps no state of its own. Both need to name packetsExpanded as the exception. The header should also give the reason why this is acceptable: no dialog or sheet outside the list depends on the flag.

The row keys stay "pkt-" plus the packet id, so the first five rows keep their identity when the list expands or collapses. The toggle gets the fixed key "packets-toggle", which cannot collide with a "pkt-" key. I leave the PacketSummaryItem call as it is, with the full recentPackets list and the index. If that composable treats the last index specially, for example to omit a divider, the fifth row in the collapsed state is not treated as the last one. That seems right to me, because the toggle follows it.

The list can change while the screen is open. The button label takes its number from recentPackets.size, so it follows new packets as the list is passed in again. If an expanded list shrinks to six packets or fewer, the button disappears and every row remains visible. Collapsing while scrolled far down removes the rows under the viewport, and LazyColumn then settles on an item that still exists. The five visible rows are the first five in list order. I expect that to mean the newest packets, but the order of the incoming list should be confirmed.

A Compose UI test should pin down the boundary: six packets give six rows and no button, while seven give five rows and a button that names seven. It should also tap the button in both directions and check the row count and the label each time. A further case should change contactId after expanding and expect the collapsed state again. Passing an explicit packetsExpanded state that is already true should show all rows from the start.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact's detail screen as a single lazy list, picking which sections to show from the
  * contact's category and protocol and from the data lists passed in. The caller owns every
- * MutableState flag and selection, so the dialogs and sheets those flags drive live outside this
- * list, and the sections here only read and toggle them. A null contact short-circuits to a
+ * MutableState flag and selection except packetsExpanded, which it may leave to this list because
+ * no dialog or sheet depends on it. The dialogs and sheets the other flags drive live outside this
+ * list, and the sections here only read and toggle the flags. A null contact short-circuits to a
  * centered placeholder. Every list item has a fixed or data-derived key, so Compose keeps each
  * section's item state as other sections appear or disappear.
  */
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -39,9 +44,14 @@
 import chat.ramble.viewmodel.ContactLinksViewModel
 import chat.ramble.viewmodel.ContactListViewModel
 
+/** How many recent packets the Packets section shows until the user expands it. */
+private const val COLLAPSED_PACKET_ROWS = 5
+
 /**
- * Every parameter comes from the caller, and this function keeps no state of its own, so it
- * redraws from whatever values it is given.
+ * Every parameter except [packetsExpanded] has to come from the caller, and this function redraws
+ * from whatever values it is given. When [packetsExpanded] is left out, it is remembered here per
+ * contact and starts collapsed. It is saveable, so that the choice can outlive a visit to a
+ * packet's message.
  */
 @Composable
 internal fun ContactDetailContent(
@@ -95,6 +105,7 @@
     showPinDialog: MutableState<Boolean>,
     pathTestCandidate: MutableState<String?>,
     showRepeaterPicker: MutableState<Boolean>,
+    packetsExpanded: MutableState<Boolean> = rememberSaveable(contactId) { mutableStateOf(false) },
 ) {
     // Returning early here lets the Kotlin compiler treat contact as non-null everywhere below, so
     // the sections never receive null.
@@ -256,11 +267,24 @@
                     PacketHistoryItem(vm, rememberUpdatedState(packetHistory))(this)
                 }
             }
+            // The toggle takes about as much room as one row, so a single extra packet is shown
+            // directly instead of being hidden behind it.
+            val packetsCollapsible = recentPackets.size > COLLAPSED_PACKET_ROWS + 1
+            val visiblePacketCount = if (packetsCollapsible && !packetsExpanded.value) {
+                COLLAPSED_PACKET_ROWS
+            } else {
+                recentPackets.size
+            }
             // The "pkt-" prefix keeps packet keys apart from the fixed string keys and the
             // network-id keys in this same list. Duplicate packet ids would still break key
             // uniqueness.
-            items(recentPackets.size, key = { i -> "pkt-${recentPackets[i].id}" }) { i ->
+            items(visiblePacketCount, key = { i -> "pkt-${recentPackets[i].id}" }) { i ->
                 PacketSummaryItem(recentPackets, i, onNavigateToMessageDetail, onNavigateToActivity, nowMs)
+            }
+            if (packetsCollapsible) {
+                item(key = "packets-toggle") {
+                    RecentPacketsToggle(packetsExpanded, recentPackets.size)
+                }
             }
         }
 
@@ -290,3 +314,24 @@
         }
     }
 }
+
+/**
+ * Button below the packet rows that switches between the short list and all [totalCount] packets.
+ */
+@Composable
+private fun RecentPacketsToggle(expanded: MutableState<Boolean>, totalCount: Int) {
+    TextButton(
+        onClick = { expanded.value = !expanded.value },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        Text(
+            text = if (expanded.value) {
+                "Show fewer recent packets"
+            } else {
+                "Show all $totalCount recent packets"
+            },
+        )
+    }
+}
